The phone screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has verified the old number and moved to entering a new one lands back on the first step. The old number is prefilled and locked again, and the next button checks a code instead of binding. Any running code countdown is also lost, so the get-code button is live again at once. The screen should come back on the same step, with the same code type, and resume the countdown for whatever time is left.

The activity keeps its whole flow in plain fields: `isVerify` says whether the bound number has been checked, `type` says which kind of code `sendCode` asks for, and `timer` drives the countdown on the get-code view. None of these is saved anywhere. The base class probably calls `init()` from `onCreate`, so a recreated activity runs `init()` fresh. That leaves `isVerify` false and `type` at its initial 7, prefills and locks the phone field with the cached bound number, and sets the title back to "验证已绑定手机号码". The countdown is cancelled in `onDestroy` and nothing restarts it.

The countdown also shows the problem in numbers. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device rotates at 120000. Today the new activity never creates a timer, so the get-code view behaves as in a fresh screen, and the user can ask for another SMS forty seconds early. After the change, the saved send time of 100000 gives an elapsed 20000, and the countdown resumes with 40000 ms left. If the rotation happens at 170000, elapsed is 70000. That is at least the 60 * 1000 window, so no timer starts and the button stays free, as it would have been anyway.

Step two shows the bigger loss. Once `verifyCode` succeeds on a non-forget flow, the success lambda flips `isVerify`, changes the title to "更改绑定手机号码", clears and unlocks the phone field, and relabels the next button "确认绑定". After recreation all of that is undone. The user sees the old number again, and the next tap calls `verifyCode` against it instead of `bindPhone`. They would have to request and enter another code for the old number just to get back where they were.

The fix uses the usual Activity state hooks. `onSaveInstanceState` writes `isVerify`, `type` and the time the current countdown started. `onRestoreInstanceState` reads them back and rebuilds the screen. I use the restore hook rather than reading the bundle in `init()`, because `init()` takes no bundle. The restore callback also runs after `onStart`, so it comes after `init()` has done its prefill. Its `super` call also restores the edit fields' text through the framework's view state. That means the new number the user was typing survives, overwriting the bound number that `init()` just put there.

To reapply step two I need the same UI switch the success lambda performs. Copying those dozen lines into the restore path would let them drift apart, so I move them into a private `enterBindStep(boolean resetFields)` and call it from both places. The success lambda passes true and keeps today's behaviour exactly: the old timer is cancelled, both fields are emptied, the phone field takes focus, and the next button is disabled explicitly. The explicit disable is still needed because the watcher only ever enables it. The restore path passes false. The fields keep their restored text, and the next button is enabled only when both fields hold text, matching what the watcher would have decided.

For the countdown I record `codeSentAt` from `SystemClock.elapsedRealtime()` whenever a timer starts. Wall-clock time could jump if the user changes the clock, while elapsed realtime only moves forward within one boot. Timer creation goes into a small `startCountdown(int millis)`. It builds the `CodeDownTimer` with the given length and the one-second interval, and back-dates `codeSentAt` by whatever part of the window has already passed. So a resumed countdown keeps the original send time, and a second rotation still computes the right remainder.

I keep the length and interval as `int` constants, `60 * 1000` and 1000, because the current call passes int expressions. An int argument compiles whether `CodeDownTimer` declares int or long parameters, and I do not want to bet on which one it is. The remainder is cast to int, and it always fits since it is at most sixty thousand.

On restore there is one edge case. If the process dies and the device reboots, elapsed realtime starts again near zero, and the difference from the saved send time becomes negative. I only resume when the elapsed value is at least zero and below the window. A negative or expired value leaves the button alone. A saved `codeSentAt` of 0 means no countdown ran, so that case is skipped before any arithmetic.

Entering step two cancels the old countdown, as the lambda does today, and also resets `codeSentAt` to 0. Otherwise a rotation right after the switch would bring back the old number's countdown on the new number's button. When a restored step-two screen also had a countdown running for the new number, the order matters. `enterBindStep(false)` runs first and resets the get-code view to "获取验证码" and clickable. The resumed timer then takes the view over, exactly as a fresh send would.

`type` is restored right after the `super` call, before the step and the countdown. In practice it only differs from its initial 7 after verification or in forget-password mode. The click listener sets `CodeType.RESET_PAY_PSW` again on every send anyway, so restoring it is mostly about keeping step two honest. The forget-password path never reaches step two: it starts `ModifyPwdActivity` and finishes. On restore it therefore only needs the countdown, and it gets that from the same code.

I leave out the in-flight requests. `verifyCode` and `bindPhone` are composed with `bindToLifecycle()` and are dropped with the old activity. `sendCode` is not, but its handlers only toast and dismiss a dialog. Resuming network calls across recreation would be a much larger change, and the user can simply tap again. The progress dialog state is likewise not saved.

Nothing callers rely on changes. `start(Context, boolean)` and the intent extra stay as they are, so the `ModifyPwdActivity` call with true and the settings screen's plain `startActivity` behave as before. The new bundle keys are local instance state, not anything a server or stored data depends on. `onDestroy` still cancels the timer, and its comment stays accurate.

A Robolectric test should pin down three things. It should drive the activity into step two, recreate it, and assert the title, the enabled phone field and the "确认绑定" label. It should check that the new number typed before recreation is still in the field. And with a controlled clock, it should check that a countdown started 20 seconds before recreation resumes, while one started 70 seconds before does not.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 @LayoutId(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<PhoneVerifyBinding> {
 
+    private static final String KEY_IS_VERIFY = "isVerify";
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
     private TextWatcher textWatcher;
     private CodeDownTimer timer;
     private boolean isForgetPwd;
@@ -57,6 +65,8 @@
 
     //是否已验证之前绑定的手机
     private boolean isVerify;
+    // elapsedRealtime at which the current countdown started, 0 when no countdown is running.
+    private long codeSentAt;
 
     @SuppressLint("CheckResult")
     @Override
@@ -92,8 +102,7 @@
             getDialogManager().showProgressDialog(this, "处理中...");
             // The 60-second countdown with one-second ticks starts before the request, and a send
             // failure does not stop it.
-            this.timer = new CodeDownTimer(mBinding.getCodeText, 60 * 1000, 1000);
-            this.timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             // Errors are toasted here and swallowed by the empty error consumer; the progress
             // dialog closes after either outcome.
             CodeModel.get().sendCode(mBinding.phoneEdit.getText().toString(), type).doOnError(e -> {
@@ -149,25 +158,7 @@
                             }
                             // Switching to step two cancels the old countdown and resets both
                             // fields for the new number.
-                            isVerify = true;
-                            initTitleBar("更改绑定手机号码");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            mBinding.phoneEdit.setText("");
-                            mBinding.phoneEdit.setHint("请输入手机号码");
-                            mBinding.phoneEdit.setEnabled(true);
-                            mBinding.phoneEdit.requestFocus();
-                            mBinding.codeEdit.setText("");
-                            mBinding.codeEdit.setHint("输入短信验证码");
-                            mBinding.getCodeText.setText("获取验证码");
-                            mBinding.getCodeText.setClickable(true);
-                            mBinding.getCodeText.setBackgroundResource(R.drawable.shape_edit_text_bg_round_4);
-                            mBinding.nextButton.setText("确认绑定");
-                            // Clearing the fields already fired the watcher without enabling
-                            // anything, so the button has to be disabled explicitly. The watcher
-                            // re-enables it once both fields are filled again.
-                            mBinding.nextButton.setEnabled(false);
+                            enterBindStep(true);
                         }, e -> {});
             }
         });
@@ -196,6 +187,75 @@
         mBinding.codeEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Starts the get-code countdown with the given length and remembers when the full window
+     * began, so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(int millis) {
+        this.timer = new CodeDownTimer(mBinding.getCodeText, millis, CODE_COUNTDOWN_INTERVAL);
+        this.timer.start();
+        codeSentAt = SystemClock.elapsedRealtime() - (CODE_COUNTDOWN_MILLIS - millis);
+    }
+
+    /**
+     * Switches the screen to binding a new number. resetFields clears both fields after a fresh
+     * verification; on restore the fields keep the text the framework brought back.
+     */
+    private void enterBindStep(boolean resetFields) {
+        isVerify = true;
+        initTitleBar("更改绑定手机号码");
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeSentAt = 0;
+        if (resetFields) {
+            mBinding.phoneEdit.setText("");
+        }
+        mBinding.phoneEdit.setHint("请输入手机号码");
+        mBinding.phoneEdit.setEnabled(true);
+        if (resetFields) {
+            mBinding.phoneEdit.requestFocus();
+            mBinding.codeEdit.setText("");
+        }
+        mBinding.codeEdit.setHint("输入短信验证码");
+        mBinding.getCodeText.setText("获取验证码");
+        mBinding.getCodeText.setClickable(true);
+        mBinding.getCodeText.setBackgroundResource(R.drawable.shape_edit_text_bg_round_4);
+        mBinding.nextButton.setText("确认绑定");
+        // Clearing the fields already fired the watcher without enabling anything, so the button
+        // has to be disabled explicitly. The watcher re-enables it once both fields are filled
+        // again. On restore it follows whatever text the fields came back with.
+        mBinding.nextButton.setEnabled(!resetFields
+                && mBinding.phoneEdit.getText() != null && mBinding.phoneEdit.getText().length() > 0
+                && mBinding.codeEdit.getText() != null && mBinding.codeEdit.getText().length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VERIFY, isVerify);
+        outState.putInt(KEY_CODE_TYPE, type);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_CODE_TYPE, type);
+        if (savedInstanceState.getBoolean(KEY_IS_VERIFY, false)) {
+            enterBindStep(false);
+        }
+        // Resumes a countdown that was still running; a negative elapsed time means the clock
+        // restarted, so the window is treated as over.
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
